Several checks in the engine tests read a folder listing straight from `File.list()`. That call returns null when the folder is missing or is not a folder. When that happens the test fails with a bare NullPointerException, or with a confusing comparison against "null", and never says which folder was expected.

Missing and wrong-type folders should fail with a message naming the path and whether it is absent or not a folder. Listings should also compare in a stable order, so a leftover file shows up by name instead of as a bare count.

The tests check where files end up by listing folders. The local receiver test compares `java.util.Arrays.toString(drop.list())` with "[skip.txt]". The sender test checks `new File(aseHome, "out/data").list().length` against 0. The FTP test builds TreeSets from `backup.list()` and from the outbox listing, and prints `new File(home, "outbox/DATA").list()` with `Arrays.toString`. All of these hand the raw result of `File.list()` on without looking at it.

`File.list()` returns null, not an empty array, when the path does not exist, when it is a plain file, or when it cannot be read. That case is exactly what these assertions could hit. If the FTP receiver never creates the backup tree, `backup` does not exist. If the sender cleans up by removing `out/data` itself, that folder is gone too. The outcome then depends on which form of the check meets the null.

`Arrays.asList` given a null array throws a NullPointerException before any assertion runs. `list().length` on a null does the same. `Arrays.toString(null)` returns the string "null", so the DATA check would report expected "[BACKUP]" but was "null". That at least fails, but it does not say whether DATA is missing or is a file. None of the three forms names the path, so the person reading the failure has to map a line number back to a folder.

There is a second, smaller weakness. The local receiver and DATA checks print the listing in whatever order the file system returns. Today each expects a single entry, so order does not matter when they pass. When they fail with extra files, though, the message varies between platforms. The backup and outbox checks already sort through a TreeSet, which shows the intended style: a sorted, bracketed name list compared as a string.

I want one small static helper next to `write` that takes a folder and returns its sorted names in that same "[a, b]" form. When `list()` gives null, it calls `fail` with either "missing folder: " or "not a folder: " followed by the path, chosen by `dir.exists()`. `fail` and the other assertions already arrive through the static import of `org.junit.Assert.*`. The TreeSet and `Arrays.asList` calls are the ones the file already spells out fully qualified, so no new import is needed.

I considered guarding each call site inline, for example with `assertNotNull` before every listing. That would repeat the same three lines five times and still leave the sorting duplicated. I also considered making the helper return an empty list for a missing folder. That would quietly turn "out/data was deleted" into a pass of the empty-folder check, which loosens the test, so a missing folder has to fail.

Each call site then becomes a string comparison. The drop check compares "[skip.txt]" with the helper's result for `drop`. The backup, outbox and DATA checks compare their existing expected strings, "[a.xml, b.xml, readme]", "[DATA, skip.txt]" and "[BACKUP]", with the helper's output. The expected values do not change, and sorting the one-element listings does not change what passes.

The sender check changes form, from a length of 0 to a listing equal to "[]". It is just as strict: the folder must exist and hold nothing. It fails in the same cases as before, except that a missing folder now fails with its path instead of throwing.

Two examples show the difference. Suppose the FTP receiver left no `outbox/DATA/BACKUP/<day>` folder. Today the backup assertion throws a NullPointerException from `Arrays.asList`. With the helper it fails with "missing folder: " and the full backup path. Now suppose the sender left one stamped file in `out/data`. Today the report is expected 0 but was 1. With the helper it is expected "[]" but was the file's actual name, which says at once which run left it behind.

The helper itself needs no new test. It only runs inside the existing assertions, and a mistake in it would show up as those assertions failing on the folders that the current runs produce. The comments around the call sites still describe what is checked, namely that skip.txt stays in drop and that fetched files move under BACKUP, so none of them become false. The other checks that read single files through `Files.readAllBytes` are left as they are. A missing file there already throws an exception that names the path.

@@ -194,6 +194,19 @@
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 	}
 
+	/**
+	 * The names in a folder, sorted and printed as "[a, b]", so listings compare the same on every
+	 * platform. File.list gives null for a folder that is missing or is not a folder; that fails
+	 * here with the path instead of a NullPointerException or a comparison against "null".
+	 */
+	static String names(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			fail((dir.exists() ? "not a folder: " : "missing folder: ") + dir.getPath());
+		}
+		return new java.util.TreeSet<String>(java.util.Arrays.asList(names)).toString();
+	}
+
 	@Test
 	public void localReceiverRegistersProcessesAndAlerts() throws Exception {
 		// Every file but skip.txt is expected to be taken and moved out of drop, as the listing
@@ -207,7 +220,7 @@
 		Receiver receiver = (Receiver) ctx.getBean("receiver");
 		receiver.service(aseContext);
 
-		assertEquals("[skip.txt]", java.util.Arrays.toString(drop.list()));
+		assertEquals("[skip.txt]", names(drop));
 		File day = new File(aseHome, "in/" + DateUtils.formatDate(new Date(), "yyyyMMdd"));
 		assertTrue(new File(day, "ok.xml").exists());
 		List<AsePacket> packets = packets("RECV");
@@ -287,7 +300,8 @@
 			assertEquals("INFO:success", logLevels(packet));
 		}
 		assertEquals("run 2", new String(Files.readAllBytes(new File(aseHome, "partner/out.txt").toPath())));
-		assertEquals(0, new File(aseHome, "out/data").list().length);
+		// The folder must still exist and be empty; a leftover file is reported by name.
+		assertEquals("[]", names(new File(aseHome, "out/data")));
 	}
 
 	@Test
@@ -421,9 +435,9 @@
 			File backup = new File(home, "outbox/DATA/BACKUP/" + day);
 			// Fetched files are moved on the server into outbox/DATA/BACKUP/<day>; the unmatched
 			// skip.txt stays in outbox.
-			assertEquals("[a.xml, b.xml, readme]", new java.util.TreeSet<String>(java.util.Arrays.asList(backup.list())).toString());
-			assertEquals("[DATA, skip.txt]", new java.util.TreeSet<String>(java.util.Arrays.asList(new File(home, "outbox").list())).toString());
-			assertEquals("[BACKUP]", java.util.Arrays.toString(new File(home, "outbox/DATA").list()));
+			assertEquals("[a.xml, b.xml, readme]", names(backup));
+			assertEquals("[DATA, skip.txt]", names(new File(home, "outbox")));
+			assertEquals("[BACKUP]", names(new File(home, "outbox/DATA")));
 			assertEquals("earlier", new String(Files.readAllBytes(new File(local, "a.xml").toPath())));
 			assertEquals("<b/>", new String(Files.readAllBytes(new File(local, "b.xml").toPath())));
 			List<AsePacket> packets = packets("FTP");
